Stopping or clearing an AI request in the chat panel does not really end it. The worker keeps going, and whatever it reports later still lands in the panel. Late chunks run into the next answer. A late reply is appended to the conversation after a newer question. A late completion re-enables the buttons while a newer request is still running. A stopped classification can still store a category.

When a request fails before any text arrives, its question also stays in the history, so the next request begins with an unanswered question.

Once a request is stopped, cleared or replaced, nothing more it reports should have any effect. The conversation sent to the model should match what the user actually saw.

Today every request, chat or classification, creates a fresh AiClient, stores it in the client field and hands callbacks to a pooled thread. Those callbacks do three kinds of work through Ui.invokeLater or setBusy, with no condition attached. onDelta posts an insertion of the chunk. The chat onSuccess posts an addition of the assistant reply to history, posts a blank line and re-enables the controls. onError posts the error text and re-enables the controls. None of these posted tasks asks whether the request they belong to still matters.

stop() cancels the client and then, in its own words, inserts the notice and re-enables the buttons "without waiting for the worker to end". clearConversation empties history and the pane, and its comment admits that "a request still running keeps appending its chunks". Both controls end the request only in the user's eyes. The worker may still deliver a final onSuccess or an onError after cancel, and whatever it had already posted is still queued.

A concrete case shows the damage. The user asks "A", sees the chunk "Hel", presses Stop, then asks "B". Stop re-enabled Send at once, so the second send is allowed, and history becomes [user A, user B]. If the first worker still finishes, its onSuccess appends the full answer to A after B, giving [user A, user B, assistant …]. Its setBusy(false) then re-enables Send and hides Stop while B is still streaming, and any remaining chunks of A interleave with B's reply in the pane. For classification the harm is worse. finishClassify's posted task stores the category through CategoryService and runs onCategoryChanged even though the user pressed Stop.

The failure path has a separate weakness. The onError comment says nothing is added for the assistant "but the user's question stays in history". Suppose "A" fails before any text arrives and the user then asks "B". The next request then sends [user A, user B]: two user turns in a row, the first of which the transcript shows as having failed. Some chat APIs reject non-alternating turns, and even where they accept them the model answers a question the user may have given up on. The same happens after Stop: the question stays and nothing answers it, even when part of the answer was already shown.

I want each request to be an object the panel can recognise. A small private Request class holds the user message the request added to history (null for classification) and the text received so far. A volatile active field points at the request whose results still count. begin() installs a new one, which automatically retires any earlier request. Every worker-side result then goes through one helper, whileActive, which posts to the EDT and runs the work only if active is still that same request when the task is dispatched.

Because the check happens on the EDT at dispatch time, not on the worker, ordering works out. Stop and Clear set active to null synchronously while handling the click. Every task for the old request that is dispatched after that is dropped, whether it was posted before or after the click.

I considered the other tool the code already offers: relying on AiClient.cancel to silence the worker. That would mean depending on how cancel behaves mid-stream, which probably varies between a cancelled read, a thrown exception surfacing as onError, or a reply already complete. It also does nothing about tasks already sitting in the event queue.

A plain integer counter compared in each callback would work too. However, the Request object is also the natural place to remember the question and the partial reply, which the history fix needs, so one object covers both.

Inside the guarded tasks I insert text directly with insert rather than insertLater. Re-posting from a guarded task would create a second, unguarded task that could run after Stop had already retired the request. Direct insertion keeps each chunk's fate tied to the single check. Arrival order is preserved because the guarded tasks themselves are posted in order. The "AI" header and the user's own message still go through insertLater as before, since they are written on the sending side.

For history, the rule becomes: a chat request that ends without a complete answer keeps what the user saw. If any text was received, it is recorded as the assistant turn. If none was, the question is taken back out, so history stays in step with the transcript. In the example above, after Stop history is [user A, assistant "Hel"], and asking B sends [user A, assistant "Hel", user B]. A failure before any text now leaves history without the unanswered question. The question is removed by identity, scanning from the end. That avoids depending on how AiClient.Msg compares and cannot hit an earlier turn with the same wording, so send keeps the message object it adds.

The successful path stays as it is: the full reply is appended without trimming, a blank line follows, and the controls come back. The only difference is that this now happens inside one guarded EDT task instead of three separately posted ones.

Clear, when a request is active, now also cancels the client, retires the request and re-enables the controls. Without that, a cleared classification could still store a category, and the cleared pane would fill up again with the tail of a reply the user just discarded. I do not add the "stopped" notice here, because the whole transcript is being wiped. Nothing needs to be removed from history either, since it is cleared anyway. One narrow case remains: the "AI" header is posted with insertLater at send time, so a Clear dispatched before that header task still lets the header appear. That is harmless.

finishClassify receives the request as well. It still matches the reply against the categories on the callback thread. Storing the category, printing the result and running onCategoryChanged now happen only if the request is still active. Classification requests carry no question, so abandoning one just ends it. stop() keeps its notice and its immediate re-enable, and it also hands the active request to the same abandon path as errors. When nothing is active it behaves exactly as now.

The active field is volatile because send and stop may be triggered off the EDT, for instance by a test calling doClick, while the checks run on the EDT. The client field stays, since Stop and Clear still cancel through it. The class comment, the history comment, the clearConversation comment and the stop comment all describe the old behaviour and need rewording.

Callers see no API change: the constructor, refreshContexts, setContext, focusInput and isChatAreaCollapsed are untouched. Tests should pin down four things with a stubbed client. A success delivered after Stop neither appends to history nor re-enables controls during a newer request. A failure with no chunks leaves history empty. A stopped request that showed "Hel" leaves [user, assistant "Hel"]. A classification whose reply arrives after Stop or Clear stores no category.

@@ -5,8 +5,11 @@
  * together so that combo index i+1 maps to comboFiles index i, with index 0 meaning no context.
  * Send and classify each create a fresh AiClient and keep it in the client field so Stop can
  * cancel it. Because chat runs on a worker thread, transcript writes and busy-state changes go
- * through Ui.invokeLater. Classification matches the reply against the project's categories and
- * stores the match through CategoryService.
+ * through Ui.invokeLater. Each request is also tracked as the active one; once it is stopped,
+ * cleared or replaced, whatever its worker still reports is dropped, and a chat request that ends
+ * without a complete answer leaves history matching what the transcript shows. Classification
+ * matches the reply against the project's categories and stores the match through
+ * CategoryService.
  */
 package com.ixmelor.mdassistant.ui;
 
@@ -125,14 +128,37 @@
     private boolean chatAreaCollapsed;
 
     /**
-     * Conversation sent with every chat request; changed in send, in the onSuccess lambda posted
-     * to the EDT and in clearConversation.
+     * Conversation sent with every chat request; changed in send, when the active request
+     * succeeds, is stopped or fails (see abandon), and in clearConversation.
      */
     private final List<AiClient.Msg> history = new ArrayList<>();
     /**
      * Holds only the latest request's client; Stop cancels this one.
      */
     private AiClient client;
+
+    /**
+     * One chat or classification request. Its worker callbacks only reach the panel while it is
+     * the active request, so a stopped, cleared or superseded request can no longer write to the
+     * transcript, touch history, store a category or clear the busy state.
+     */
+    private static final class Request {
+        /** The user message this request added to history; null for classification. */
+        @Nullable
+        final AiClient.Msg question;
+        /** Reply text shown so far; only touched on the EDT. */
+        final StringBuilder received = new StringBuilder();
+
+        Request(@Nullable AiClient.Msg question) {
+            this.question = question;
+        }
+    }
+
+    /**
+     * The request whose callbacks still count, null when idle. Volatile because a request may be
+     * started off the EDT while the checks run on the EDT.
+     */
+    private volatile Request active;
 
     // 对话样式
     private final SimpleAttributeSet headUser = new SimpleAttributeSet();
@@ -370,10 +396,18 @@
     }
 
     /**
-     * Clears the model history and the whole transcript, including the start hint; a request still
-     * running keeps appending its chunks.
+     * Clears the model history and the whole transcript, including the start hint. A request still
+     * running is cancelled and retired first, so none of its later chunks, replies or categories
+     * reach the cleared panel.
      */
     void clearConversation() {
+        Request req = active;
+        if (req != null) {
+            AiClient c = client;
+            if (c != null) c.cancel();
+            // No stopped notice and no history repair: both are wiped right below.
+            endActive();
+        }
         history.clear();
         chatView.setText("");
     }
@@ -388,7 +422,9 @@
         if (!ensureConfigured()) return;
 
         if (chatAreaCollapsed) setChatAreaCollapsed(false); // 发送后自动展开对话
-        history.add(new AiClient.Msg("user", q));
+        // Kept as its own object so an unanswered question can be taken out again by identity.
+        AiClient.Msg question = new AiClient.Msg("user", q);
+        history.add(question);
         // Trimming happens before the request, so the sent list never exceeds MAX_HISTORY.
         if (history.size() > MAX_HISTORY) {
             history.subList(0, history.size() - MAX_HISTORY).clear();
@@ -405,6 +441,8 @@
 
         // Config is read on each send, so changed settings apply to the next request.
         client = new AiClient(AiConfig.from(AiSettings.getInstance()));
+        // From here on, callbacks of any earlier request are ignored.
+        Request req = begin(question);
         insertLater(I18n.t("chat.ai") + "\n", headAi);
 
         // The lambda captures this local, so the request keeps its own client even if the field is
@@ -415,8 +453,8 @@
                     @Override
                     public void onDelta(String text) {
                         // Each chunk is posted separately; posted tasks run in order, so chunks
-                        // appear in arrival order.
-                        insertLater(text, bodyStyle);
+                        // appear in arrival order, and each is dropped once the request is over.
+                        whileActive(req, () -> showChunk(req, text));
                     }
 
                     @Override
@@ -424,18 +462,22 @@
                         // Runs on the worker thread, so the reply is added to history on the EDT,
                         // where sends and Clear touch it; history is not trimmed here, so the next
                         // send trims it again.
-                        Ui.invokeLater(() -> history.add(new AiClient.Msg("assistant", fullText)));
-                        // A blank line separates this reply from the next message.
-                        insertLater("\n\n", bodyStyle);
-                        setBusy(false);
+                        whileActive(req, () -> {
+                            history.add(new AiClient.Msg("assistant", fullText));
+                            // A blank line separates this reply from the next message.
+                            insert("\n\n", bodyStyle);
+                            endActive();
+                        });
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error nothing is added for the assistant, but the user's question
-                        // stays in history.
-                        insertLater(I18n.f("chat.err", message), errStyle);
-                        setBusy(false);
+                        // abandon keeps any text already shown as the assistant's turn, or takes
+                        // the unanswered question back out of history.
+                        whileActive(req, () -> {
+                            insert(I18n.f("chat.err", message), errStyle);
+                            abandon(req);
+                        });
                     }
                 }));
     }
@@ -473,31 +515,35 @@
                 + "\n内容摘要：\n" + content;
 
         client = new AiClient(AiConfig.from(AiSettings.getInstance()));
+        // Classification adds nothing to history, so there is no question to track.
+        Request req = begin(null);
         AiClient c = client;
         ApplicationManager.getApplication().executeOnPooledThread(() ->
                 c.chat(system, Collections.singletonList(new AiClient.Msg("user", user)),
                         new AiClient.Callback() {
                             @Override
                             public void onDelta(String text) {
-                                insertLater(text, bodyStyle);
+                                whileActive(req, () -> showChunk(req, text));
                             }
 
                             @Override
                             public void onSuccess(String fullText) {
                                 // Called on the callback's thread; finishClassify does the
                                 // matching there and posts the UI work.
-                                finishClassify(ctx, fullText);
+                                finishClassify(req, ctx, fullText);
                             }
 
                             @Override
                             public void onError(String message) {
-                                insertLater(I18n.f("chat.err", message), errStyle);
-                                setBusy(false);
+                                whileActive(req, () -> {
+                                    insert(I18n.f("chat.err", message), errStyle);
+                                    abandon(req);
+                                });
                             }
                         }));
     }
 
-    private void finishClassify(MdFile file, String reply) {
+    private void finishClassify(Request req, MdFile file, String reply) {
         // A null reply becomes empty, so no category matches and the unrecognized hint is shown.
         String clean = AiClassifier.stripFences(reply == null ? "" : reply.trim());
         String cat = null;
@@ -511,16 +557,17 @@
         }
         // Effectively final copy so the lambda can capture the result.
         String applied = cat;
-        Ui.invokeLater(() -> {
+        // Skipped entirely if the request was stopped or cleared meanwhile, so no category is stored.
+        whileActive(req, () -> {
             if (applied != null) {
                 // Storing, the message and the refresh callback all run together on the EDT.
                 CategoryService.getInstance(project).store(file.getFile(), applied);
-                insertLater(I18n.f("chat.applied", applied), okStyle);
+                insert(I18n.f("chat.applied", applied), okStyle);
                 onCategoryChanged.run();
             } else {
-                insertLater(I18n.t("chat.unrecognized"), hintStyle);
-            }
-            setBusy(false);
+                insert(I18n.t("chat.unrecognized"), hintStyle);
+            }
+            endActive();
         });
     }
 
@@ -539,9 +586,11 @@
         AiClient c = client;
         if (c != null) c.cancel();
         // The notice is added and the buttons re-enabled at once, without waiting for the worker
-        // to end.
+        // to end; whatever the worker still reports for this request is ignored from here on.
         insertLater(I18n.t("chat.stopped"), bodyStyle);
-        setBusy(false);
+        Request req = active;
+        if (req != null) abandon(req);
+        else setBusy(false);
     }
 
     private void setBusy(boolean busy) {
@@ -586,6 +635,70 @@
         insertLater(text + "\n\n", bodyStyle);
     }
 
+    /**
+     * Makes a new request the active one; callbacks of any earlier request stop having an effect
+     * from here on.
+     */
+    private Request begin(@Nullable AiClient.Msg question) {
+        Request req = new Request(question);
+        active = req;
+        return req;
+    }
+
+    /**
+     * Posts worker-side results to the EDT and runs them only if the request is still active when
+     * they get there. A request that was stopped, cleared or replaced is dropped silently, so its
+     * late chunks, replies and errors never reach the transcript or history. The check happens at
+     * dispatch time, so tasks queued before Stop or Clear are dropped as well.
+     */
+    private void whileActive(Request req, Runnable work) {
+        Ui.invokeLater(() -> {
+            if (active == req) work.run();
+        });
+    }
+
+    /**
+     * Shows one streamed chunk and keeps it as part of the reply received so far. EDT only; inserts
+     * directly so the chunk is not posted again past a later Stop.
+     */
+    private void showChunk(Request req, String text) {
+        req.received.append(text);
+        insert(text, bodyStyle);
+    }
+
+    /** Ends the active request: later callbacks are ignored and the buttons are enabled again. */
+    private void endActive() {
+        active = null;
+        setBusy(false);
+    }
+
+    /**
+     * Ends a request that stopped without a complete answer, by Stop or by an error. For a chat
+     * request the reply text already shown stays in history as the assistant's turn, so the model
+     * sees what the user saw; with no text at all the question is taken back out, so the next
+     * request does not start with an unanswered question.
+     */
+    private void abandon(Request req) {
+        if (req.question != null) {
+            if (req.received.length() > 0) {
+                history.add(new AiClient.Msg("assistant", req.received.toString()));
+            } else {
+                removeQuestion(req.question);
+            }
+        }
+        endActive();
+    }
+
+    /** Removes the given question by identity, since an earlier turn may hold the same text. */
+    private void removeQuestion(AiClient.Msg question) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == question) {
+                history.remove(i);
+                return;
+            }
+        }
+    }
+
     /** 可能从后台线程调用：统一切到 EDT */
     private void insertLater(String text, SimpleAttributeSet style) {
         // Posted even from the EDT, so it lands after any insertions already queued.
